The help article screen always requests a page, even when it has no usable article id. If the list screen leaves out the HelpId extra, or passes it as text, or passes zero or a negative number, the screen quietly asks the server for HelpId=0 or a negative id and shows whatever comes back. That is usually an empty or broken page. The screen should accept an id sent as text as long as it reads as a whole number. When no positive id can be found, it should load nothing, tell the user the content is unavailable and close.

Today initDatas reads the article id with getIntExtra("HelpId", 0), puts it into the URL map as a string and stores the result of MyComonFunction.getUrl in mHelpContentUrl. initView then hands that URL to loadUrl without any check. The comment next to the read already admits the weak spot: without the extra, the id is 0 and the page is still requested with HelpId=0. A negative id, or a 0 sent on purpose, goes through the same way. Nothing on the screen ever tells the user that the article could not be found.

There is a second, quieter way to land on 0. getIntExtra only returns the stored value when the extra really is an Integer. If a caller puts the id as a String, for example straight from the text of a list item, the bundle lookup fails its cast, logs a warning and returns the default 0. So an id sent as "12" becomes HelpId=0 in the request. The help list screen builds the intent for this activity, and I do not know that it always uses an int. Accepting a numeric string costs little and closes that gap.

I want one small helper that turns the intent into either a valid id or a sentinel value. It returns the sentinel if the intent is null or has no HelpId extra at all. Otherwise it tries the int form first. If that yields the sentinel, it tries the string form, trims it and parses it, and a NumberFormatException falls back to the sentinel. The last step treats anything not greater than zero as invalid. I use 0 as the sentinel, held in a private constant, because the old code already treats 0 as "no id" and article ids are probably positive database keys. An int extra of 0 then falls through to the string lookup. getStringExtra returns null for an Integer value, so the result stays 0, which is correct.

When the helper gives the sentinel, initDatas leaves mHelpContentUrl as null and does not call getUrl. initView still looks up both views and sets up the web view, but it calls loadUrl only when the URL is not empty. I check with TextUtils.isEmpty rather than a plain null check, so an empty string from getUrl is also never loaded. The back button is still wired up in initEvent, so the order in onCreate stays as it is. The header comment's rule that initDatas runs before initView still holds.

Then comes the user-facing part. After the three init calls, onCreate checks the same emptiness condition. If it holds, it shows a short Toast and calls finish. Finishing inside onCreate is allowed on Android; the activity is torn down without being shown for long. I thought about loading a small inline error page into the ProgressWebView instead. That would keep the user on a screen that has nothing to offer, and it would spread the failure handling across the web view code. Closing back to the list, which is where the user came from, is simpler and clearer. The message is a plain Chinese literal, matching the language of the file's own comments. I cannot add a string resource from this file alone.

I also thought about only changing the default in getIntExtra, for example to -1, and checking for it. That does not cover the string case. It also still lets an explicit 0 or a negative id through to the server, so the helper is worth its few lines.

Two inputs show the difference. Take an intent whose HelpId is the Integer 7. Before, the map gets HelpId "7" and the page loads. After, the helper returns 7, mHelpId is 7, the map and the URL are built exactly as before, and the page loads. Now take an intent with HelpId as the String "7". Before, getIntExtra returns 0 and the request goes out with HelpId "0". After, the int lookup gives 0, the string lookup gives "7", the parse gives 7 and the correct article loads. For an intent with no HelpId, or with "abc", or with -3, the old code requests 0, 0 and -3 in turn. The new code requests nothing, shows the Toast and finishes.

Callers that pass a positive int keep their behaviour, so the help list flow and the Robolectric test that builds this activity from an article intent should behave the same, provided that intent carries a positive id. That is probably so, but it is worth confirming when the tests run. The URL keys c, a and HelpId and the way getUrl is called do not change, so nothing the server relies on moves.

A test should pin down four things. A positive int id loads the expected URL. A numeric string id loads the same URL as the matching int. A missing, zero, negative or non-numeric id leaves the web view without a load and the activity finishing. The Toast appears in that last case, which Robolectric can check through its shadow Toast support.

Finally, the comment that promised a HelpId=0 request would become false, so it changes to describe the new rule. The header comment gains a sentence about what happens when no usable id arrives.

@@ -1,7 +1,8 @@
 /*
  * Displays one help article in a web view by loading a page whose URL is built from the HelpId
  * passed in by the help list screen. initDatas must run before initView, because initView loads
- * the URL that initDatas stores.
+ * the URL that initDatas stores. When no positive HelpId can be read from the intent, nothing is
+ * loaded; the user is told the content is unavailable and the screen closes.
  */
 package com.zendatra.shop.activity;
 
@@ -9,9 +10,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zendatra.plugin.ProgressWebView;
 import com.zendatra.shop.R;
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 public class HelpContentActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Marks a missing or unusable HelpId; valid ids are positive.
+    private static final int INVALID_HELP_ID = 0;
 
     private int mHelpId;
     private String mHelpContentUrl;
@@ -34,14 +40,22 @@
         initDatas();
         initView();
         initEvent();
+        if (TextUtils.isEmpty(mHelpContentUrl)) {
+            Toast.makeText(HelpContentActivity.this, "帮助内容不存在", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     // 功能：数据初始化
     private void initDatas() {
         // 获得上级页面数据
         Intent iIntent = getIntent();
-        // Without the extra, the id is 0 and the page is still requested with HelpId=0.
-        mHelpId = iIntent.getIntExtra("HelpId",0);
+        // A missing, non-numeric or non-positive HelpId leaves the URL unset, so nothing is requested.
+        mHelpId = readHelpId(iIntent);
+        if (mHelpId == INVALID_HELP_ID) {
+            mHelpContentUrl = null;
+            return;
+        }
         // WebUrl
         Map<String, String> iUrlMap = new HashMap<String,String>();
         iUrlMap.put("c", "index");
@@ -68,7 +82,29 @@
             // https pages may load http resources.
             iSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        mHelpContentWebView.loadUrl(mHelpContentUrl);
+        if (!TextUtils.isEmpty(mHelpContentUrl)) {
+            mHelpContentWebView.loadUrl(mHelpContentUrl);
+        }
+    }
+
+    // 功能：读取HelpId，接受整数或数字字符串，无效时返回INVALID_HELP_ID
+    private int readHelpId(Intent intent) {
+        if (intent == null || !intent.hasExtra("HelpId")) {
+            return INVALID_HELP_ID;
+        }
+        int iHelpId = intent.getIntExtra("HelpId", INVALID_HELP_ID);
+        if (iHelpId == INVALID_HELP_ID) {
+            // The id may arrive as text, e.g. when taken straight from a list item.
+            String iHelpIdText = intent.getStringExtra("HelpId");
+            if (!TextUtils.isEmpty(iHelpIdText)) {
+                try {
+                    iHelpId = Integer.parseInt(iHelpIdText.trim());
+                } catch (NumberFormatException e) {
+                    iHelpId = INVALID_HELP_ID;
+                }
+            }
+        }
+        return iHelpId > 0 ? iHelpId : INVALID_HELP_ID;
     }
 
     // 功能：事件初始化
